NestedParentRecyclerView loses track of a gesture when two fingers are down and the one it follows is lifted. The finger still on the screen can then drag as far as it likes, yet the list never takes over, and the user has to put a finger down again before it scrolls. The remaining finger should carry the gesture on, measured from where it is when the other finger leaves, so that earlier drift does not set off a scroll. Lifting a finger that is not being followed should change nothing, and single-finger behaviour must stay as it is.

The class decides for itself when a move is worth intercepting, and to do that it keeps three pieces of state: `scrollPointerId`, `initialTouchX` and `initialTouchY`. Two events write them today. A down takes the pointer at index 0, and a pointer-down takes whichever finger has just landed. Every move then looks up the position of `scrollPointerId` in the event and works out an offset from the stored origin.

The gap is in the dispatcher. `onInterceptTouchEvent` has branches for down, pointer-down and move, and everything else drops into the `else` branch, which only calls the superclass. A pointer-up is one of those other events, so `scrollPointerId` still names the finger that has just left. From then on `findPointerIndex` returns a negative index for every move, and `interceptMove` returns false before it looks at the offset at all.

Take a vertical list. Finger 0 lands at (100, 300), then finger 1 lands at (400, 500), so the tracked id is 1 and the origin is (400, 500). Finger 1 lifts while finger 0 rests at (100, 310). Finger 0 then drags up to (100, 200). Under the present lines the lookup for id 1 gives -1, the method returns false, and it does so again for each later move of that finger. Only a new touch gets the class out of that state.

With the handover in place, the same pointer-up has action index 1 and pointer id 1, which matches the tracked id. The class moves to the pointer at index 0, so the id becomes 0 and the origin becomes (100, 310). The drag to (100, 200) now gives dx 0 and dy -110, which is far past any ordinary touch slop, so the move gets as far as the usual direction test instead of being turned away at the lookup.

The opposite order already works and has to stay that way. If finger 0 lifts while finger 1 is tracked, the lifted id is 0 and the tracked id is 1, so the new branch leaves the state alone. Finger 1 then shifts to index 0 in later events but keeps its id, and since the lookup goes by id, its offset is still measured from (400, 500). This is why the comparison has to be on pointer ids and not on indices.

The origin for the successor needs some thought. I could remember where each finger first landed and measure from there, but that punishes a finger that drifted while it was not being followed. If finger 0 had slid from y 300 to y 330 before the other one lifted, its next one-pixel move would already count as a 31-pixel drag, and the list could grab the gesture from a child without any deliberate movement. Starting from the position at the handover avoids this, and it matches what the class already does on a pointer-down, where the new finger's position becomes the origin.

I also considered repairing the state lazily, by adopting some pointer in `interceptMove` whenever the lookup fails. That would start measuring only at the first move after the lift, and it would hide the real event that changes the tracking. It would also take effect when the view has missed events, where the superclass's own tracking is probably just as stale. Handling the pointer-up itself is more direct, and it leaves the early return in `interceptMove` as a plain safeguard.

The choice of successor is simple. In a pointer-up event the lifted finger is still among the pointers, so at least two are present, and the lowest index that is not the lifted one is 1 when index 0 lifts and 0 otherwise. With three fingers this picks the lowest remaining index. As far as I know RecyclerView makes the same choice for its own drag state, which matters because interception also goes through the superclass. That agreement is worth checking against the library version in use.

For the same reason the pointer-up must still be passed to `super.onInterceptTouchEvent`, exactly as the `else` branch does now. The new handler updates the local state and then returns whatever the superclass returns, so the result of the pointer-up event itself does not change. Up and cancel can stay in the `else` branch: the next gesture opens with a down, and that overwrites all three fields, so clearing them at the end would gain nothing.

With a third place that sets the tracked pointer, I don't want a third copy of the same assignments. Down, pointer-down and pointer-up all mean "follow this pointer from here", so one helper taking an event and an index covers them; for a down the index is 0, which is what `ev.x` and `ev.y` already read. The rounding moves into a helper of its own, shared with `interceptMove`, so the origin and the current position cannot end up rounded differently. The arithmetic is the same, so 10.6 still becomes 11.

The comments need attention as well. The file header says only down and pointer-down record the tracked pointer, which stops being true, so it has to describe the handover. The note on the failed lookup should say when that can still happen, for instance when a child has disallowed interception and the view never sees the pointer-up. `NestedChildRecyclerView` extends this class, and since the constructor and every overridden signature stay put, it compiles as before and picks up the same handover.

A test should drive `onInterceptTouchEvent` with built `MotionEvent` sequences on a laid-out vertical list. It should pin down that the remaining finger can start a scroll after the tracked one lifts, that drift before the lift does not count towards the slop, that lifting an untracked finger leaves the origin alone, and that three fingers hand over to the lowest remaining index. A plain one-finger drag belongs there too, to hold the existing behaviour still.

@@ -1,10 +1,12 @@
 /*
  * Lets a RecyclerView hold back from intercepting touches until a drag clearly goes in a direction
  * its layout manager can scroll, so nested scrolling children get the gesture first. Down and
- * pointer-down events record the tracked pointer and its rounded start point, and still pass
- * through RecyclerView's own interception so its drag state stays current. Move events compare the
- * offset from that point against touchSlop, which setScrollingTouchSlop keeps in step with
- * RecyclerView's own slop setting.
+ * pointer-down events record the tracked pointer and its rounded start point. When the tracked
+ * pointer lifts while others stay down, a pointer-up event hands tracking over to a remaining one,
+ * starting from its position at that moment. All of these still pass through RecyclerView's own
+ * interception so its drag state stays current. Move events compare the offset from the start
+ * point against touchSlop, which setScrollingTouchSlop keeps in step with RecyclerView's own slop
+ * setting.
  */
 package com.ixdelia.ui.recycler.nestedrecyclerview
 
@@ -22,8 +24,16 @@
      * Starts as the default scaled slop; only setScrollingTouchSlop changes it afterwards.
      */
     private var touchSlop: Int
+
+    /**
+     * Where the tracked pointer was when tracking of it began, in whole pixels.
+     */
     private var initialTouchX: Int = 0
     private var initialTouchY: Int = 0
+
+    /**
+     * Id, not index, of the tracked pointer: indices shift when another finger lifts, ids do not.
+     */
     private var scrollPointerId: Int = INVALID_POINTER
 
     init {
@@ -46,38 +56,34 @@
             MotionEvent.ACTION_DOWN -> return interceptDown(event)
             MotionEvent.ACTION_POINTER_DOWN -> return interceptPointerDown(event)
             MotionEvent.ACTION_MOVE -> return interceptMove(event)
+            MotionEvent.ACTION_POINTER_UP -> return interceptPointerUp(event)
             else -> return super.onInterceptTouchEvent(event)
         }
     }
 
     private fun interceptDown(ev: MotionEvent): Boolean {
-        scrollPointerId = ev.getPointerId(0)
-        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel, e.g.
-        // 10.6 becomes 11.
-        initialTouchX = (ev.x + 0.5f).toInt()
-        initialTouchY = (ev.y + 0.5f).toInt()
+        trackPointer(ev, 0)
         return super.onInterceptTouchEvent(ev)
     }
 
     private fun interceptPointerDown(ev: MotionEvent): Boolean {
-        val index = ev.actionIndex
         // A new finger takes over as the tracked pointer, and its position becomes the new origin
         // for the slop test.
-        scrollPointerId = ev.getPointerId(index)
-        initialTouchX = (ev.getX(index) + 0.5f).toInt()
-        initialTouchY = (ev.getY(index) + 0.5f).toInt()
+        trackPointer(ev, ev.actionIndex)
         return super.onInterceptTouchEvent(ev)
     }
 
     private fun interceptMove(ev: MotionEvent): Boolean {
         val index = ev.findPointerIndex(scrollPointerId)
-        // The tracked pointer is not in this event, so nothing is intercepted.
+        // The tracked pointer is not in this event, so nothing is intercepted. A lifted finger is
+        // normally replaced in interceptPointerUp; this remains for a pointer-up that never got
+        // here, e.g. while a child had disallowed interception.
         if (index < 0) {
             return false
         }
 
-        val x = (ev.getX(index) + 0.5f).toInt()
-        val y = (ev.getY(index) + 0.5f).toInt()
+        val x = roundToPixel(ev.getX(index))
+        val y = roundToPixel(ev.getY(index))
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
             val dx = x - initialTouchX
             val dy = y - initialTouchY
@@ -98,6 +104,33 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun interceptPointerUp(ev: MotionEvent): Boolean {
+        val liftedIndex = ev.actionIndex
+        // Only the loss of the tracked finger matters; any other one can lift without effect.
+        if (ev.getPointerId(liftedIndex) == scrollPointerId) {
+            // The lifted finger is still part of this event, so at least two pointers are present
+            // and the successor is the lowest index that is not the lifted one. Its movement so
+            // far is left out of the slop test, as it was not being tracked.
+            val successorIndex = if (liftedIndex == 0) 1 else 0
+            trackPointer(ev, successorIndex)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one, with its current position as the origin for
+     * the slop test.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        scrollPointerId = ev.getPointerId(index)
+        initialTouchX = roundToPixel(ev.getX(index))
+        initialTouchY = roundToPixel(ev.getY(index))
+    }
+
+    // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel, e.g.
+    // 10.6 becomes 11.
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
     private companion object {
         const val INVALID_POINTER = -1
     }
